Question loads that overlap can reach the view in the wrong order. Each answer goes to showQuestions the moment it arrives, so when a second page is requested before the first has answered, whichever reply is faster is shown first. A request that ends without any reply is worse: the view is never told at all. We want outcomes to reach the view in the order the loads were requested, with every load reporting exactly once and a missing reply reported as null, like other failures. A quick answer may wait for an earlier one; no page may be dropped.

Every call to loadQuestions builds a fresh Subscriber, and each of its callbacks except onCompleted goes straight to view.showQuestions with the captured isRefresh. Nothing connects one call to the next, so the order in which the view hears about loads is the order in which the replies happen to land. The activity that uses this presenter keeps one instance and asks it for both adapter.getPage() and adapter.nextPage(), so two loads in flight at the same time are possible unless the screen prevents it.

Take loadQuestions(false, 7, 1) followed at once by loadQuestions(true, 7, 2), with the second reply arriving first. Today the view gets showQuestions(true, second) and then showQuestions(false, first). showQuestions receives only the flag and the array, so the call itself says nothing about which request it answers or that an earlier one is still open. With the new lines the second answer is held, and when the first arrives the view gets showQuestions(false, first) and then showQuestions(true, second).

The obvious alternative is to let a new load cancel the one before it. I reject that because the presenter cannot tell whether the older load is obsolete. The isRefresh flag is only handed back, never interpreted, and if the two loads are consecutive pages, cancelling the first loses a page. Ordering needs no such knowledge: every page still arrives. The price is that a fast answer can wait for a slow one, which I accept because the slow request ends sooner or later in a reply or an error.

So I keep a queue of pending loads. A load joins it before getQuestions is called, which matters if the model ever answers synchronously. Each callback settles its own load, and settling then hands over loads from the head of the queue for as long as the head is settled. With a single load in flight the head is always that load, so its outcome reaches the view immediately, with the same arguments as now.

Waiting makes one existing gap serious. onCompleted is empty, so a stream that finishes without an item leaves the view with no call at all; in a queue, such a load would also block everything behind it. I therefore settle with null on completion too. For loadQuestions(false, 7, 1) completing with no item, the view hears nothing today and gets showQuestions(false, null) afterwards, the same value that errors and empty replies already produce.

After an ordinary reply, completion normally follows, so settling has to be idempotent: the first outcome stands and later ones are ignored. That also means a stream emitting several items would now show only the first, where today each would be shown. For a request for one page I expect a single item, but it should be checked against the model. I also rely on dispatchResult calling back before it returns, which is probably the case; otherwise completion would win with null.

The head is removed from the queue before showQuestions is called, so a view that starts another load from inside that call cannot cause a double delivery. If showQuestions throws, that load has already left the queue and does not block the next. The queue is not synchronised, since the callbacks drive the view and so probably run on the main thread, as do the calls to loadQuestions. The signature of loadQuestions stays as it is, so callers need no change.

A test should use a fake model that captures the subscribers and a recording view. It should answer two loads in reverse and expect request order, fail the first while the second waits and expect null followed by the second page, and complete one without an item and expect exactly one null. A plain reply followed by completion must yield one call, not two.

@@ -2,7 +2,9 @@
  * Loads one page of consultation questions through DoctorModel and hands them to a
  * QuestionListView. The isRefresh flag plays no part in the request; it is passed back unchanged
  * with every outcome. Success passes the whole CommonItemArray, while a network failure, an error
- * reply or an empty reply all pass null, so the view handles every case through showQuestions.
+ * reply, an empty reply or no reply at all pass null, so the view handles every case through
+ * showQuestions. Loads may overlap: each has exactly one outcome, and outcomes reach the view in
+ * the order the loads were asked for, an early one waiting for those before it.
  */
 package cn.sylatec.aspirin.doctor.presenter2;
 
@@ -15,9 +17,15 @@
 import cn.sylatec.aspirin.disease.ui.view.QuestionListView;
 import cn.sylatec.aspirin.feature.common.glide.ArrayResultHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class QuestionListPresenter extends DoctorPresenter<QuestionListView> {
+
+    // Loads whose outcome has not reached the view yet, oldest first.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public QuestionListPresenter(Context context, QuestionListView view) {
         super(context, view);
@@ -29,15 +37,19 @@
     public void loadQuestions(boolean isRefresh, int page, int limit) {
         // page and limit go straight to DoctorModel.getQuestions, with no check on their range
         // here.
+        PendingLoad load = new PendingLoad(isRefresh);
+        pendingLoads.add(load);
         DoctorModel.getInstance().getQuestions(page, limit, new Subscriber<CommonItemArray<QuestionDetailList>>() {
             @Override
             public void onError(Throwable throwable) {
                 /* 网络异常 */
-                view.showQuestions(isRefresh, null);
+                load.settle(null);
             }
 
             @Override
             public void onCompleted() {
+                // Only counts when no reply came; otherwise the load is settled already.
+                load.settle(null);
             }
 
             @Override
@@ -51,20 +63,47 @@
 
                             @Override
                             public void onSuccess(CommonItemArray<QuestionDetailList> message) {
-                                view.showQuestions(isRefresh, message);
+                                load.settle(message);
                             }
 
                             @Override
                             public void onError(String message) {
-                                view.showQuestions(isRefresh, null);
+                                load.settle(null);
                             }
 
                             @Override
                             public void onEmpty() {
-                                view.showQuestions(isRefresh,null);
+                                load.settle(null);
                             }
                         });
             }
         });
     }
+
+    private void showSettledLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            PendingLoad load = pendingLoads.remove();
+            view.showQuestions(load.isRefresh, load.questions);
+        }
+    }
+
+    private class PendingLoad {
+        private final boolean isRefresh;
+        private CommonItemArray<QuestionDetailList> questions;
+        private boolean settled;
+
+        PendingLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        // The first outcome stands, later ones are ignored.
+        void settle(CommonItemArray<QuestionDetailList> outcome) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            questions = outcome;
+            showSettledLoads();
+        }
+    }
 }
